Every search path in the store list page repeats the same two steps: set the name-or-code filter, then load from page 0. This happens on first show and for both kinds of search event. Keep that step in one place, so the three entry points cannot drift apart, with no change in behaviour.

Three places do the same pair of calls. `initView` sets `mViewModel.mStoreCodeOrName` from `StoreTypeFragment.storeCodeOrName` and then calls `mViewModel.getStoreDataList(0)`. The `RESULT_STORE_SEARCH` branch of `onStoreEvent` sets the same field from `storeNameOrCode` and later calls `getStoreDataList(0)`. The `STORE_SEARCH_CODE_NAME` branch does both back to back. If someone later changes how a search starts, for example the starting page, they must find all three copies. Missing one would make a new tab behave differently from a search typed after it opened.

I want a small private method that takes the name-or-code text, stores it in `mStoreCodeOrName` and loads page 0. All three places call it. The `STORE_DATA_REFRESH` branch also calls `getStoreDataList(0)`, but it deliberately keeps the current filter. So it stays a plain reload and does not go through the new method. Folding the two `isResumed()` checks into one guard would also cut lines. But it would mean reordering the branches around the refresh event, which is more than this cleanup needs.

One ordering detail changes. In the search-result branch, the filter used to be set before the shown rows were cleared and the adapter notified. Now it is set just before the load, after the clear. Everything runs on the main thread, and the clear and notify touch only `mStoreInfoList` and the adapter, not the filter field. The load still sees the new filter, so the outcome is the same. The `searchDownData` replacement and the null check on `data` stay where they are. The comment in `initView` about starting with the current query before the first load with 0 stays true.

Examples. A `STORE_SEARCH_CODE_NAME` event with data "S001" on a resumed page sets the filter to "S001" and loads page 0, both before and after. On a page that is not resumed, nothing happens in either version. A new tab while `StoreTypeFragment.storeCodeOrName` is "abc" starts with the filter "abc" and page 0. A test should pin down that each path ends with that filter and a page-0 request.

@@ -105,7 +105,15 @@
         mViewModel.mStoreTypes.set(getStoreType());
         // Reads the static search text held by StoreTypeFragment, so a new page starts with the
         // current query before the first load with 0.
-        mViewModel.mStoreCodeOrName.set(StoreTypeFragment.storeCodeOrName);
+        searchFromFirstPage(StoreTypeFragment.storeCodeOrName);
+    }
+
+    /**
+     * Replaces the name-or-code filter and loads the first page with 0. The data-refresh event
+     * does not use this, because it keeps the current filter.
+     */
+    private void searchFromFirstPage(String codeOrName) {
+        mViewModel.mStoreCodeOrName.set(codeOrName);
         mViewModel.getStoreDataList(0);
     }
 
@@ -199,21 +207,18 @@
                     String storeNameOrCode = (String) data.get("storeNameOrCode");
                     mViewModel.searchDownData.clear();
                     mViewModel.searchDownData.addAll(searchData);
-                    mViewModel.mStoreCodeOrName.set(storeNameOrCode);
                     if (mStoreListAdapter != null) {
                         mViewModel.mStoreInfoList.clear();
                         mStoreListAdapter.notifyDataSetChanged();
                     }
-                    mViewModel.getStoreDataList(0);
+                    searchFromFirstPage(storeNameOrCode);
                 }
             }
         } else if (event.getCode() == EventCode.StoreEventCode.STORE_SEARCH_CODE_NAME) {
             // A plain name-or-code search also applies only when resumed, and it keeps the
             // existing searchDownData.
             if (isResumed()) {
-                String codeOrName = (String) event.getData();
-                mViewModel.mStoreCodeOrName.set(codeOrName);
-                mViewModel.getStoreDataList(0);
+                searchFromFirstPage((String) event.getData());
             }
         } else if (event.getCode() == EventCode.StoreEventCode.STORE_DATA_REFRESH) {
             // A data-refresh event reloads every page that receives it, whether resumed or not.
